Pausing and resuming the timer makes it run fast. Every resume fires a tick at once and counts a full interval, however little of it has really passed, so repeated pausing can run a countdown out early. A countdown that has ended also still reports that it is running, and pausing and resuming it produces another tick and a second finish.

Resuming should continue the interrupted interval where it stopped. A finished countdown should report that it is not running and stay finished until it is cancelled. The first start, and a start after cancel, must still tick immediately.

The timer counts ticks instead of reading a clock: each run of the scheduled task adds interval to elapsedTime. That is a sound model only as long as ticks are really an interval apart. The scheduling call passes an initial delay of 0 every time, and since resume simply calls start, a continuation after pause is treated exactly like a fresh start. The comment above that call even says a tick fires at once on each start or resume.

Take an interval of 1000 and a duration of 10000, which is how the dumbbell result dialog sets up its countdown. start ticks at once and elapsedTime becomes 1000. If pause comes 300 ms later and resume follows, the present code ticks again immediately and elapsedTime becomes 2000, although the timer has been active for only 300 ms. Nine quick pause and resume pairs after the first start bring elapsedTime to 10000 and post the finish message with hardly any time gone.

The second weakness is the end of a countdown. When elapsedTime reaches duration, the task cancels its future but leaves isRunning true. isRunning() therefore claims that a dead timer is alive. Worse, pause accepts that state, sets the flag to false, and the next start schedules the task again. In the same example elapsedTime goes to 11000, the remaining time becomes -1000, and both a tick and another finish are posted. A screen that pauses and resumes its timer as it leaves and returns to the foreground can probably run into this.

Both problems come from having one boolean for what are really four situations: never started or cancelled, running, paused, and finished. I want those four as a small private State enum. The alternative of adding a finished flag beside isRunning would work, but it leaves combinations that mean nothing, such as running and finished together, and each method would have to get them right. With one state field, start refuses RUNNING and FINISHED, and pause acts only on RUNNING.

For the lost part of the interval, I need to know when the next tick is due. Each tick stores nextTickTime as the current System.nanoTime() plus the interval, and pause turns that into delayToNextTick, the time still to wait. start then passes that delay to the executor instead of 0. In the example, pausing 300 ms after the first tick leaves about 700 ms, so the resumed timer ticks after about 700 ms and only then moves elapsedTime to 2000.

Reading the future's own delay would be another route, but the field is a plain Future, and its answer is awkward while the task is in the middle of a run. A stored due time is simple and belongs to this class. I use nanoTime because it is monotonic, so a change of the wall clock during a countdown cannot stretch or shrink the wait. I also hand the executor nanoseconds for both delays, so that the remainder is not rounded down on every pause.

I deliberately do not turn elapsedTime into a measured duration. Callers get whole intervals today, and the dialog divides getRemainingTime() by 1000 for its text. If the value included fractions, a callback arriving a few milliseconds late would show a different number. Keeping the step of one interval per tick means an uninterrupted countdown yields the same figures as now, including 9000 left after the first tick.

A pause can happen more than once inside a single interval. start has to set nextTickTime from the stored delay, otherwise a second pause before the next tick would measure against an old due time. With 700 ms left, a resume followed by a pause 200 ms later stores about 500 ms, so the waits add up to one interval over however many pieces it is cut into.

Then there is the race between the worker and whoever calls pause or cancel. At present neither method takes the lock, and the task posts its tick and adds to elapsedTime outside it. A task that is already under way can therefore post after cancel has cleared the handler, or add an interval after cancel has set elapsedTime to 0. Since pause now computes a remainder from what the tick writes, I cannot leave that loose. The whole tick and all the state changes go under the timer's monitor.

The lock alone is not enough. A task can be waiting for the monitor while pause and then start run to completion, and it would find the state RUNNING and tick for a run that is not its own. Each start therefore creates its own TickTask and remembers it in activeTask, and a task that finds it is no longer the active one returns without doing anything. If pause wins against a tick that is already due, the remainder is clamped to 0 and the next start fires that tick at once, so it is delayed and not lost.

The getters need the same monitor. elapsedTime is a plain long written on the executor's thread, so a reader elsewhere has no guarantee of seeing the latest value. With getElapsedTime() and getRemainingTime() synchronized, a listener that reacts to a tick message cannot read the count from before that tick, because the task posts the message and updates the count in one locked section. The section only posts messages and does arithmetic, so nobody waits long for it.

cancel keeps its role as the full reset. It still clears the handler, stops the schedule through pause, shuts the executor down and zeroes elapsedTime. It now also has to zero delayToNextTick, because pause has just stored a remainder there and a start after cancel must tick at once. Setting the state to IDLE last also releases a finished timer. Callers that only use start and cancel, such as the heartbeat retry, keep their immediate first tick.

One visible difference follows from marking the end inside the tick: by the time the last tick and finish messages are handled, isRunning() already returns false. That is what I want the method to mean, since no further tick is scheduled. A caller that pauses and starts a finished timer in the hope of another finish would now get nothing, and I should check that no screen leans on that, though it seems unlikely. A tick message already posted when pause is called is still delivered, as today.

A test should pin down the cases that differ. With an interval of 1000, pause 300 ms after the first tick, resume, and check that no tick comes at once and that elapsed time stays 1000 until roughly 700 ms later. Split one interval over two pauses and check the total wait. Let a countdown finish, check that isRunning() is false, pause and resume it, and expect no further tick or finish. Finally, cancel both a paused and a finished timer, start each again, and expect an immediate tick with elapsed time at 1000.

@@ -3,7 +3,9 @@
  * messages to a main-looper Handler, so listener callbacks run on the main thread. Elapsed time
  * grows by interval on each tick rather than being read from a clock. Example: interval 1000 and
  * duration 3000 give ticks at elapsed 1000, 2000 and 3000, and the third tick also posts finish.
- * pause keeps the elapsed time, while cancel clears it and shuts down the executor.
+ * pause keeps the elapsed time and the unused rest of the current interval, so the next start waits
+ * only for that rest. A finished timer stays finished until cancel, which clears everything and
+ * shuts down the executor.
  */
 package com.obmevia.sdk.utils;
 
@@ -29,13 +31,29 @@
 	private long interval;
 	private long duration;
 	private long elapsedTime;// must reset after stop timer!
-	private volatile boolean isRunning = false;
+	// The fields that change while the timer is used are guarded by the lock on this.
+	private State state = State.IDLE;
+	// Task of the current run, null while no tick is scheduled.
+	private TickTask activeTask = null;
+	// System.nanoTime() value at which the next tick is due.
+	private long nextTickTime;
+	// Wait before the first tick of the next start, in ns. 0 unless the timer is paused.
+	private long delayToNextTick = 0;
 	private TimerListener mTimerListener;
 	private Handler mHandler;
 	private Future<?> future = null;
 
 	private static final int MSG_TICK = 1;
 	private static final int MSG_FINISH = 2;
+
+	private enum State {
+		// Never started, or cancelled.
+		IDLE,
+		RUNNING,
+		PAUSED,
+		// The duration was reached. Only cancel leaves this state.
+		FINISHED
+	}
 
 	/**
 	 *
@@ -77,57 +95,56 @@
 	}
 
 	public synchronized void start() {
-		if (isRunning) {
+		if (state == State.RUNNING || state == State.FINISHED) {
 			return;
 		}
-		isRunning = true;
+		state = State.RUNNING;
 		// After cancel has shut the executor down, start builds a new one so the timer can run
 		// again.
 		if (execService.isShutdown()) {
 			execService = Executors.newSingleThreadScheduledExecutor();
 		}
-		// An initial delay of 0 makes a tick fire at once on each start or resume.
-		future = execService.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				// Tick is posted before finish on the same Handler, so the listener always sees
-				// onTick before onFinish.
-				mHandler.sendEmptyMessage(MSG_TICK);
-				elapsedTime += interval;
-				if (duration > 0 && elapsedTime >= duration) {
-					mHandler.sendEmptyMessage(MSG_FINISH);
-					// start holds this lock until future is assigned, so this block cannot see
-					// future unset even when the first run already reaches the duration.
-					synchronized (MoveITTimer.this) {
-						future.cancel(false);
-					}
-				}
-			}
-		}, 0, interval, TimeUnit.MILLISECONDS);
+		// A fresh start has a delay of 0 and ticks at once. After pause the delay is the rest of
+		// the interrupted interval.
+		nextTickTime = System.nanoTime() + delayToNextTick;
+		activeTask = new TickTask();
+		future = execService.scheduleWithFixedDelay(activeTask, delayToNextTick,
+				TimeUnit.MILLISECONDS.toNanos(interval), TimeUnit.NANOSECONDS);
 	}
 
-	public void pause() {
-		if (!isRunning) {
+	public synchronized void pause() {
+		if (state != State.RUNNING) {
 			return;
 		}
-		// cancel(false) lets a tick that is already running complete.
+		stopTicking();
+		// A tick that is already due but has not run yet fires at once on the next start.
+		delayToNextTick = Math.max(0, nextTickTime - System.nanoTime());
+		state = State.PAUSED;
+	}
+
+	// Must be called with the lock on this held.
+	private void stopTicking() {
 		future.cancel(false);
-		isRunning = false;
+		activeTask = null;
 	}
 
 	public void resume() {
 		start();
 	}
 
-	public void cancel() {
-		// Drops pending tick and finish messages, so no callback arrives after cancel.
+	public synchronized void cancel() {
+		// Drops pending tick and finish messages. The lock keeps a running task from posting
+		// new ones afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		pause();
 		execService.shutdown();
 		elapsedTime = 0;
+		// pause may have stored a rest, but a start after cancel ticks at once.
+		delayToNextTick = 0;
+		state = State.IDLE;
 	}
 
-	public long getElapsedTime() {
+	public synchronized long getElapsedTime() {
 		return elapsedTime;
 	}
 
@@ -135,7 +152,7 @@
 	 *
 	 * @return 剩余时间 ，负数表示无限循环计时
 	 */
-	public long getRemainingTime() {
+	public synchronized long getRemainingTime() {
 		// A negative duration means endless timing and is reported as -1.
 		if (duration < 0) {
 			return -1;
@@ -143,12 +160,35 @@
 		return duration - elapsedTime;
 	}
 
-	public boolean isRunning() {
-		return isRunning;
+	public synchronized boolean isRunning() {
+		return state == State.RUNNING;
 	}
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	private class TickTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (MoveITTimer.this) {
+				// pause or cancel got the lock first, so this run is over even if another one
+				// has been started since.
+				if (activeTask != this) {
+					return;
+				}
+				nextTickTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+				elapsedTime += interval;
+				// Tick is posted before finish on the same Handler, so the listener always sees
+				// onTick before onFinish.
+				mHandler.sendEmptyMessage(MSG_TICK);
+				if (duration > 0 && elapsedTime >= duration) {
+					mHandler.sendEmptyMessage(MSG_FINISH);
+					stopTicking();
+					state = State.FINISHED;
+				}
+			}
+		}
 	}
 
 	public interface TimerListener {
